When an announcement-style page is taken off the window and put back while it is still showing, it loses everything. Whatever page the user had opened and the whole back history are destroyed, and the start page loads again. For views that do not load anything on attach, the container is simply left empty. The page the user was reading, with its history, should come back after reattachment, and after the host activity is recreated when the host asks for it. A view that was hidden (closed) should still start fresh.

Today the lifecycle is strictly tied to the window. `onAttachedToWindow` calls `createWebView()` and then loads `getUrl(user)` when `shouldLoadOnAttach()` is true. `onDetachedFromWindow` calls `releaseWebView()`, which stops loading, removes the WebView, clears its clients, destroys it and nulls the field. Nothing survives that sequence. The only thing that carries over from one WebView to the next is the shared `AnnounceWebViewClient` and its history flag.

The loss is visible in back navigation. Take a help-style subclass where the user opens the start page and follows a link to an article. Before a detach, `webView.canGoBack()` is true and `handleBackPress()` returns true after going back. After a detach and reattach, the start URL loads into a brand-new WebView and `canGoBack()` is false. The first back press then returns false and the host leaves the screen instead of returning to the start page. The article itself is gone too. For a subclass whose `shouldLoadOnAttach()` returns false, which is what the OAuth flow does, it is worse. After reattach there is no WebView at all and no reload listener, because `releaseWebView` set that listener to null. The user is left with an empty container until something calls `loadUrl` again, and probably nothing will.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` rebuilds it in a fresh WebView. So I keep one private `Bundle savedWebState` in the view. I fill it just before the WebView is destroyed and consume it on the next attach. I do not keep the WebView instance alive across detach. Its destroy-on-detach behaviour is deliberate, since `releaseWebView` goes to some length to cut every callback. Holding a live WebView outside a window would bring back exactly the leak that code prevents.

Not every release should keep state. `createWebView()` releases the old WebView only to replace it, and a state saved there would then be fed into some later attach. So `releaseWebView` takes a `keepState` flag. `createWebView` passes false. `onDetachedFromWindow` passes `getVisibility() == VISIBLE`. The visibility check carries the existing rule from `onAnimationEnd` over to detach. A hidden view is a closed view and should reopen with nothing to go back to. For the same reason `onAnimationEnd` drops `savedWebState` when it calls `client.resetHistory()`. If a view is hidden first and detached afterwards, both paths agree that nothing is kept.

The capture is a small helper. It calls `saveState` into a new Bundle and returns null when the returned `WebBackForwardList` is null or has size 0. Restoring an empty list would only produce a blank page in place of the start URL, so an empty capture counts as no state and the normal load path runs. The capture has to happen while the WebView is still alive, before `stopLoading` and `destroy`. Setting the field in the same statement also clears any stale state whenever the WebView is released without keeping.

Attach now goes through one private method that takes the state to apply, and `onAttachedToWindow` moves `savedWebState` into a local before calling it. With a non-null state it creates a WebView and tries `restoreState`. If that returns non-null it logs and stops there. It does not load `getUrl(user)`, because the restored current entry is what should show. If restore fails, the freshly created WebView is reused. A subclass that loads on attach gets its URL loaded into it, exactly as before. A subclass that does not load on attach gets that blank WebView released again, which matches today's situation of having no WebView until `loadUrl`.

Without a state the path must match the current code exactly. When `shouldLoadOnAttach()` is true it calls `createWebView()` unconditionally and loads the URL. When it is false it does nothing. I was tempted to fold these paths together and reuse any existing WebView. That would change one case, though: a WebView that `loadUrl` created before attach used to be replaced on attach, and it would instead keep its history. So the no-state branch stays as it is.

An explicit `loadUrl(url)` is a new navigation chosen by the subclass, and it should win over any pending state. Otherwise an OAuth subclass that calls `loadUrl` while detached would see its fresh page replaced by an old one on attach. Two things make sure of that. `loadUrl` clears `savedWebState` before it does anything else. And the attach path only restores when a state was actually captured.

Detach and reattach covers views moved inside one activity, but activity recreation destroys the view object itself. Views built in code usually have no id, so `onSaveInstanceState` would probably never be called for them. So I add two public final methods that the host calls from its own instance-state hooks, `saveWebViewState(Bundle)` and `restoreWebViewState(Bundle)`. The first writes the live WebView's capture, or the pending `savedWebState` if the view is detached, under a key built from the concrete class name. That way two announce views of different subclasses sharing one host Bundle do not overwrite each other. It writes nothing for a hidden view, for the same closed-view reason. The second reads that key. If no WebView exists it keeps the state as pending for the next attach. If a WebView exists it goes through the same restore path, which recreates the WebView, because `restoreState` is meant for a WebView that has not loaded anything yet.

A few edge cases need thought. With `getContext()` null, `createWebView` creates nothing, so the restore path checks `webView != null` before calling `restoreState`. In the load branch a null WebView would still throw, just as the current `onAttachedToWindow` does, so that part is unchanged. Another case: `restoreWebViewState` called on an attached subclass that has not created a WebView yet, such as OAuth before its authorize URL arrives. The state is then only pending, and a following `loadUrl` discards it on purpose. Finally, the shared client's reset flag may still be set from an earlier hide when a restore happens. Restoration loads a page, so `onPageFinished` will probably fire and clear the history that was just restored. That can only happen if the view was hidden and reshown and then detached before any page finished, which seems narrow enough to accept.

Two concrete cases show the difference. Take a help view that shows the start page with an article opened from it, and is detached and reattached while visible. Under the present lines, reattach loads `getUrl(user)`, the list holds one entry, and `handleBackPress()` returns false. Under the new lines, reattach restores two entries with the article current, and the first back press returns true and shows the start page. For an OAuth view on its authorize page, reattach today leaves `webView` null and the container empty. After the change the authorize page is back and the reload button has its listener again, because `createWebView` sets it.

Everything callers rely on stays the same. `loadUrl`, `shouldLoadOnAttach`, the two abstract hooks and `handleBackPress` keep their signatures and behaviour. Existing subclasses compile unchanged. `onWebViewCreated` still runs once per new WebView and before any URL or restored state is loaded, since restore happens after `createWebView` returns. The class header comment stays true: the WebView is still created on attach and destroyed on detach. I extend the `releaseWebView` javadoc to describe the flag.

For tests, these are what I want pinned down, in a Robolectric-style or instrumented setup. A visible detach followed by attach restores a non-empty history and does not load `getUrl`. A hidden detach, or `onAnimationEnd` while hidden, leaves nothing to restore, so the start URL loads. `loadUrl` while detached prevents a pending restore. A save/restore round trip through a host Bundle works across two view instances of the same subclass. A subclass with `shouldLoadOnAttach()` false and nothing saved still has no WebView after attach.

The imports grow by `android.os.Bundle` and `android.webkit.WebBackForwardList`, both platform classes next to the `WebView` already in use. Logging goes through the existing `Logger.d` with the same "WebView" tag and class-name prefix as the release message.

@@ -10,8 +10,10 @@
 package jp.solveren.android.sdk.ui.announce;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,12 @@
      * after release, which those listeners check.
      */
     WebView webView;
+    /**
+     * Page and back history captured from a WebView released while this view was visible; it is
+     * restored into the next WebView on attach and discarded once the view is hidden or loadUrl
+     * navigates explicitly.
+     */
+    private Bundle savedWebState;
 
     public AnnounceView(Context context, ApiEnvironment user) {
         super(context);
@@ -64,7 +72,7 @@
             // Releasing first keeps the container to one WebView and destroys the old one before
             // it is replaced.
             if(webView != null) {
-                releaseWebView();
+                releaseWebView(false);
             }
 
             webView = new WebView(getContext());
@@ -86,9 +94,13 @@
 
     /**
      * WebViewを破棄する。あらゆる描写、イベントリスナなどを解除する。
-     */
-    private void releaseWebView() {
+     * keepStateがtrueなら、破棄する前にページと履歴を保存し、次のアタッチ時に復元する。
+     */
+    private void releaseWebView(boolean keepState) {
         if(webView != null) {
+            // The state has to be captured while the WebView is still alive; destroy() below
+            // discards it. Releasing without keeping also drops any stale saved state.
+            savedWebState = keepState ? captureState(webView) : null;
             webView.stopLoading();
             webContainer.removeView(webView);
             // Clearing the clients before destroy stops further page callbacks reaching the shared
@@ -121,11 +133,98 @@
      * */
     public final void loadUrl(String url) {
 
+        // An explicit navigation wins over any page waiting to be restored on the next attach.
+        savedWebState = null;
+
         if(webView == null) {
             createWebView();
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 表示中のページと履歴をホストのBundleへ保存する。
+     * Activityの再生成をまたいで復元したい場合に、ホストのonSaveInstanceStateから呼ぶ。
+     * 非表示の場合は何も保存しない。
+     * */
+    public final void saveWebViewState(Bundle outState) {
+        if(outState == null || this.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Bundle state = (webView != null) ? captureState(webView) : savedWebState;
+        if(state != null) {
+            outState.putBundle(getStateKey(), state);
+        }
+    }
+
+    /**
+     * saveWebViewStateで保存したページと履歴を復元する。
+     * WebViewが未作成なら次のアタッチ時に復元する。
+     * */
+    public final void restoreWebViewState(Bundle inState) {
+        if(inState == null) {
+            return;
+        }
+
+        Bundle state = inState.getBundle(getStateKey());
+        if(state == null) {
+            return;
+        }
+
+        if(webView != null) {
+            // restoreState expects a WebView that has loaded nothing, so the current one is replaced.
+            showInitialPage(state);
+        } else {
+            savedWebState = state;
+        }
+    }
+
+    /**
+     * WebViewのページと履歴をBundleに書き出す。履歴が空ならnullを返す。
+     * */
+    private static Bundle captureState(WebView target) {
+        Bundle state = new Bundle();
+        WebBackForwardList list = target.saveState(state);
+        if(list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * ホストのBundle内でサブクラスごとに衝突しないキー。
+     * */
+    private String getStateKey() {
+        return this.getClass().getName() + ".webViewState";
+    }
+
+    /**
+     * 保存済みの状態があれば復元し、なければ既定のURLを読み込む。
+     * */
+    private void showInitialPage(Bundle state) {
+        boolean restored = false;
+        if(state != null) {
+            createWebView();
+            restored = (webView != null) && (webView.restoreState(state) != null);
+        }
+
+        if(restored) {
+            Logger.d("WebView", this.getClass().getSimpleName() + " restored inner webview");
+            return;
+        }
+
+        // When a subclass returns false, no WebView exists until loadUrl is called.
+        if(shouldLoadOnAttach()) {
+            // A failed restore already left a fresh WebView to load into.
+            if(state == null) {
+                createWebView();
+            }
+            webView.loadUrl(getUrl(user));
+        } else if(state != null) {
+            releaseWebView(false);
+        }
     }
 
     /**
@@ -163,8 +262,10 @@
 
         // Only a hidden view resets the flag: the next onPageFinished then clears history, so a
         // reopened view starts with nothing to go back to.
+        // A page saved for restoration is dropped for the same reason.
         if(this.getVisibility() != VISIBLE) {
             client.resetHistory();
+            savedWebState = null;
         }
     }
 
@@ -175,21 +276,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // When a subclass returns false, no WebView exists until loadUrl is called.
-        if(shouldLoadOnAttach()) {
-            createWebView();
-            webView.loadUrl(getUrl(user));
-        }
+        // A page saved at the last visible detach is restored instead of loading the default URL.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        showInitialPage(state);
     }
 
     /**
      * ウィンドウから離れた時にWebViewを解放する。
+     * 表示中であれば、次のアタッチで復元できるようにページと履歴を保存する。
      * */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        releaseWebView();
+        releaseWebView(this.getVisibility() == VISIBLE);
     }
 
 }
